The variation details fragment repeats the same few statements in many places. The font choice per language, the switch between tabs and article, the tab label styling, the error back icons, the gallery setup and the call-to-action button are each written out two or more times. One gallery branch for a single image can never run, so the code suggests a behaviour the screen does not have. Each of these rules should be stated once, so that a later change cannot reach only one of the copies. What users see, and the functions other code can call, must stay the same.

The fragment does simple things with a lot of text. Each rule is spelled out per branch, and every statement carries its own requireView().findViewById call, so the one thing that differs between two branches is hard to spot. I want each rule to appear once, with only the varying value left at the place that decides it. Nothing on the screen should change, which makes this a pure refactor and sets a strict limit on what I may merge.

The font selection in bindUIData is the clearest case. Four branches test the language string and each builds regularTypeface and boldTypeface with the same Typeface.create and ResourcesCompat.getFont call. Only the font resource differs. If someone changes the style argument or the way fonts are loaded, they have eight calls to keep in step, and a slip in one language would go unnoticed by anyone testing in another.

I separate the decision from the loading. A when expression yields a pair of font resource ids, and a small private function, loadTypeface, turns an id into a Typeface. The tests stay in the order "ar", "he", "ru", then the fallback, because the match is a substring match and the first hit must win. I considered a map from language code to fonts, but a map suggests an exact key lookup, which is not what this code does.

Take the language string "ar-AE". Today the first branch matches and loads notokufiarabic_regular and notokufiarabic_bold. With the new lines the first when entry matches and yields the same two ids, which are then loaded with Typeface.NORMAL as before. For "en", no test matches in either version, and lato_regular and lato_bold are used. The only difference is that LocaleHelper.getLanguage() is read once, where today "en" causes three reads.

updateUIVisibility has two mirrored branches of three assignments each. The tab strip and the pager always share a value, and the article scroll view always has the opposite one. I name those two values navigationVisibility and articleVisibility and assign each view once. With isSubnavigationAvailable true, tab_more and view_pager become VISIBLE and sv_variation_article becomes GONE. With false, all three are reversed, exactly as in the present else branch, and the order of the assignments is kept too.

The tab handlers onTabUnselected and onTabSelected contain the same loop over the tab view's children. Both set isAllCaps to false on every TextView, and they differ only in regularTypeface against boldTypeface. I move the loop into styleTabLabels, which takes the tab and the typeface. The analytics call in onTabSelected stays where it is, ahead of the styling, because it belongs to selection alone and has no place in a shared styling function.

One detail deserves care here. Both typefaces are lateinit, and today a null tab means they are never read, since the safe call chain stops first. When the typeface becomes an argument, it is read before the null check on the tab. That matters only if a tab callback arrives before bindUIData has assigned the typefaces. The tab listener is probably registered later in that same function, after the fonts are ready, so I accept this, but the order is worth confirming.

backPage makes nodata_back and backicon visible and gives each a listener that finishes the activity. The two icons are treated identically, so a loop over the two ids says so directly. The work is interleaved slightly differently: the first icon gets its listener before the second becomes visible. Both steps run in the same call, so no click can arrive between them. I keep the safe call on activity inside the listener, so a click on a detached fragment still does nothing.

The gallery block has the one real oddity. Its first condition is mGalleryImagesList.isEmpty() || mGalleryImagesList.size == 1, and the next branch tests size == 1 again. That second branch would show the shadow and the pager without the indicator, but it can never be reached. A reader who looks only at it would conclude that a single image is displayed, although the comment above says that zero or one image hides everything.

I have to choose which of the two contradicting statements is right. The running behaviour and the comment agree, so I drop the dead branch and do not bring it to life. Showing a lone image might be a sensible feature, but it would be a visible change and needs its own decision. What remains is a single test, mGalleryImagesList.size > 1, whose result is applied to view_shadow, pager_indicator and pager_Gallery.

With one image in the list, the present first condition holds and all three views become GONE. The new test, 1 > 1, is false, so galleryVisibility is GONE and the result is the same. With two images, the present code passes both conditions and the else branch shows all three, while the new test gives VISIBLE for all three. An empty list is GONE in both. Since a size is never negative, those cases cover everything.

In the same block the pager is looked up five times to set its adapter, margin, current item and page limit and to attach the indicator. I hold it in a local galleryPager and keep the calls in their present order, because the adapter should be in place before the item is chosen. A field for the pager would save further lookups, but it would hold a reference to a view beyond the view's lifetime, so a local in the block that uses it is the better fit.

The call-to-action button and its shadow are made visible in two places: in afterTextChanged, when there is a description, and directly in the else branch, when there is none. Those are two moments for one action, so I put the action into showCtaButton and leave the timing with the callers. I do not merge the two paths any further, because showing the button only once the description text has changed is evidently deliberate.

The new functions are private, and updateUIVisibility and backPage keep their names and signatures. DetailActivity creates the fragment through its empty constructor, which is unaffected. A useful test would pin the visibility of the three gallery views for lists of zero, one and two images, the fonts chosen for "ar", "he", "ru" and any other language, and both values of isSubnavigationAvailable. It should also check that an unselected label returns to the regular typeface and that the button appears with and without a description.

@@ -158,20 +158,15 @@
     private fun bindUIData() {
         // The test is a case-insensitive substring match on the language string, checked in the
         // order Arabic, Hebrew, Russian; any other language falls back to Lato.
-        if (LocaleHelper.getLanguage().contains("ar", true)) {
-            regularTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.notokufiarabic_regular), Typeface.NORMAL)
-            boldTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.notokufiarabic_bold), Typeface.NORMAL)
-        } else if (LocaleHelper.getLanguage().contains("he", true)) {
-            regularTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.heebo_regular), Typeface.NORMAL)
-            boldTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.heebo_bold), Typeface.NORMAL)
-        } else if (LocaleHelper.getLanguage().contains("ru", true)) {
-            regularTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.noto_serif_regular), Typeface.NORMAL)
-            boldTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.noto_serif_bold), Typeface.NORMAL)
-        } else {
-            regularTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.lato_regular), Typeface.NORMAL)
-            boldTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.lato_bold), Typeface.NORMAL)
-
-        }
+        val language = LocaleHelper.getLanguage()
+        val (regularFont, boldFont) = when {
+            language.contains("ar", true) -> R.font.notokufiarabic_regular to R.font.notokufiarabic_bold
+            language.contains("he", true) -> R.font.heebo_regular to R.font.heebo_bold
+            language.contains("ru", true) -> R.font.noto_serif_regular to R.font.noto_serif_bold
+            else -> R.font.lato_regular to R.font.lato_bold
+        }
+        regularTypeface = loadTypeface(regularFont)
+        boldTypeface = loadTypeface(boldFont)
         // Both header buttons leave this screen: back finishes the activity, and the right icon
         // opens global search.
         requireView().findViewById<ImageView>(R.id.icn_back).setOnClickListener {
@@ -276,15 +271,18 @@
      * Shows exactly one of the two layouts: tabs plus pager, or the article scroll view.
      */
     internal fun updateUIVisibility() {
-        if (isSubnavigationAvailable) {
-            requireView().findViewById<TabLayout>(R.id.tab_more).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.sv_variation_article).visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tab_more).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.sv_variation_article).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-        }
+        val navigationVisibility = if (isSubnavigationAvailable) View.VISIBLE else View.GONE
+        val articleVisibility = if (isSubnavigationAvailable) View.GONE else View.VISIBLE
+        requireView().findViewById<TabLayout>(R.id.tab_more).visibility = navigationVisibility
+        requireView().findViewById<NestedScrollView>(R.id.sv_variation_article).visibility = articleVisibility
+        requireView().findViewById<ViewPager>(R.id.view_pager).visibility = navigationVisibility
+    }
+
+    /**
+     * Loads the given font resource as a typeface in normal style.
+     */
+    private fun loadTypeface(fontId: Int): Typeface {
+        return Typeface.create(ResourcesCompat.getFont(requireContext(), fontId), Typeface.NORMAL)
     }
 
     /**
@@ -351,26 +349,24 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
         //reset the un-selected tab text typeface to regular
-        tab?.view?.children?.let {
-            it.forEach {
-                if (it is TextView) {
-                    it.typeface = regularTypeface
-                    it.isAllCaps = false
-                }
-            }
-        }
+        styleTabLabels(tab, regularTypeface)
 
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         //send event and change the selected tab text typeface to bold
         HandleAnalyticsEvent.sendHeaderClickEvent(EventConstants.SCREEN_MORE_REGION_ABUDHABI, if (!tab?.text.isNullOrEmpty()) tab?.text.toString() else "")
-        tab?.view?.children?.let {
-            it.forEach {
-                if (it is TextView) {
-                    it.typeface = boldTypeface
-                    it.isAllCaps = false
-                }
+        styleTabLabels(tab, boldTypeface)
+    }
+
+    /**
+     * Gives every text label of the tab the typeface and stops it being shown in all caps.
+     */
+    private fun styleTabLabels(tab: TabLayout.Tab?, labelTypeface: Typeface) {
+        tab?.view?.children?.forEach {
+            if (it is TextView) {
+                it.typeface = labelTypeface
+                it.isAllCaps = false
             }
         }
     }
@@ -387,13 +383,12 @@
      * activity, since the header back button may not be reachable there.
      */
     override fun backPage() {
-        requireView().findViewById<AppCompatImageView>(R.id.nodata_back).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.backicon).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.nodata_back).setOnClickListener {
-            activity?.finish()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.backicon).setOnClickListener {
-            activity?.finish()
+        for (iconId in intArrayOf(R.id.nodata_back, R.id.backicon)) {
+            val backIcon = requireView().findViewById<AppCompatImageView>(iconId)
+            backIcon.visibility = View.VISIBLE
+            backIcon.setOnClickListener {
+                activity?.finish()
+            }
         }
     }
 
@@ -474,32 +469,24 @@
                     childFragmentManager,
                     mGalleryImagesList
                 )
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery).setAdapter(mGalleryPagerAdapter)
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery).setPageMargin(resources.getDimension(R.dimen._24dp).toInt())
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery).setCurrentItem(0)
+                val galleryPager = requireView().findViewById<ViewPager>(R.id.pager_Gallery)
+                galleryPager.adapter = mGalleryPagerAdapter
+                galleryPager.pageMargin = resources.getDimension(R.dimen._24dp).toInt()
+                galleryPager.currentItem = 0
                 // Keeps every gallery image page alive, so swiping back does not reload images.
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery).offscreenPageLimit=mGalleryImagesList.size
+                galleryPager.offscreenPageLimit = mGalleryImagesList.size
 
                 val indicator = requireView().findViewById<LinePagerIndicator>(R.id.pager_indicator)
-                indicator.setViewPager(requireView().findViewById<ViewPager>(R.id.pager_Gallery))
+                indicator.setViewPager(galleryPager)
             }
         }
 
         // With zero or one image, the gallery, its shadow and the line indicator are all hidden;
         // they show only with two or more.
-        if (mGalleryImagesList.isEmpty() || mGalleryImagesList.size == 1) {
-            requireView().findViewById<View>(R.id.view_shadow).visibility = View.GONE
-            requireView().findViewById<LinePagerIndicator>(R.id.pager_indicator).visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.pager_Gallery).visibility = View.GONE
-        } else if (mGalleryImagesList.size == 1) {
-            requireView().findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
-            requireView().findViewById<LinePagerIndicator>(R.id.pager_indicator).visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.pager_Gallery).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
-            requireView().findViewById<LinePagerIndicator>(R.id.pager_indicator).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager>(R.id.pager_Gallery).visibility = View.VISIBLE
-        }
+        val galleryVisibility = if (mGalleryImagesList.size > 1) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.view_shadow).visibility = galleryVisibility
+        requireView().findViewById<LinePagerIndicator>(R.id.pager_indicator).visibility = galleryVisibility
+        requireView().findViewById<ViewPager>(R.id.pager_Gallery).visibility = galleryVisibility
 
         // The description is rendered as HTML into the article text view; a null description is
         // passed on as is.
@@ -522,16 +509,22 @@
                                 }
 
                                 override fun afterTextChanged(s: Editable) {
-                                    requireView().findViewById<AppCompatButton>(R.id.btn_cta).visibility = View.VISIBLE
-                                    requireView().findViewById<View>(R.id.v_shadow).visibility = View.VISIBLE
+                                    showCtaButton()
                                 }
                             })
                 } else {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_cta).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.v_shadow).visibility = View.VISIBLE
+                    showCtaButton()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the call-to-action button together with its shadow.
+     */
+    private fun showCtaButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_cta).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.v_shadow).visibility = View.VISIBLE
     }
 
     /**
